The call-center dialog for the SOS screen exists twice, once for when the phone permission is already held and once more for right after the user grants it. The two copies are identical today, but any change to the title, buttons, icon or the way the call is placed has to be made in both places. If it is not, the two paths will drift and users will see a different dialog depending on whether they were just asked for permission. There should be a single definition of this dialog that both paths share, with no change in what the user sees or what the call does.

Right now the call-center flow has two entry points that end in the same dialog. `gotoCallCenter` sets `phoneNumber` to "00-0000-0000" and checks `CALL_PHONE`. If the permission is held, it builds an `AlertDialog` inline. If it is missing on M or later, it requests it with code 8000. `onRequestPermissionsResult` then matches 8000 and, when the first grant result is `PERMISSION_GRANTED`, builds a second `AlertDialog` that is identical line for line.

Both copies use the `alert` string as the title and `phoneNumber` as the message. Both have a positive button labelled with the `call` string that fires `ACTION_CALL` on `"tel:" + phoneNumber`, a negative button labelled `cancel` that calls `dialog.cancel()`, and the `ic_dialog_alert` icon. The only differences are indentation and where the explanatory comment sits. Nothing about the duplication is wrong today. The weakness is that this is one piece of behaviour with two definitions, and the permission path is easy to forget when someone adjusts the dialog, because it only runs on a first-time grant.

I will pull the builder chain into a private method, `showCallDialog`, in the activity, and call it from both places. The method reads the `phoneNumber` field as the two inline copies already do, so the number still comes from `gotoCallCenter`. Keeping it a field, instead of passing the number as a parameter, matters for the permission path. `onRequestPermissionsResult` has no number of its own; it relies on whatever `gotoCallCenter` stored before it asked for the permission. A parameter would force that method to read the field anyway. A no-argument method that reads the field keeps the two call sites symmetric.

I considered other ways to share the code. One was having `onRequestPermissionsResult` call `gotoCallCenter()` again after a grant. That would also remove the copy, and the permission check would now pass. But it would reassign `phoneNumber` and re-run the permission check, tying the result handler to the click handler's full logic. If the permission ever came back inconsistent, it could also loop into another request. A plain method that only shows the dialog is more direct and has no such coupling. Another option was a reusable builder held in a field, but a dialog builder tied to the activity is not worth keeping around. Building it fresh on each show is what happens now and costs nothing.

The comment about `ACTION_CALL` placing the call directly instead of opening the dialer currently sits above the first inline copy. It describes the dialog's call button, so it belongs on the new method. The spot in `gotoCallCenter` keeps a short note that the dialog shows immediately when the permission is held. The Javadoc on `phoneNumber` says it is "read by both call dialogs, including the one shown after the permission result". Once there is one dialog, that becomes false, so I will reword it to say the field is read by `showCallDialog`, whether the dialog opens at once or after the permission result. The comment inside `onRequestPermissionsResult` says an empty result array or a denial ends with no dialog and only a grant shows it. That stays true because the `grantResults.length != 0` and `PERMISSION_GRANTED` checks remain.

Behaviour should be unchanged in every case. Take a user who already holds `CALL_PHONE`. Today a tap on `img_call` sets `phoneNumber` to "00-0000-0000" and shows a dialog with that message. Tapping the call button starts `ACTION_CALL` with `tel:00-0000-0000`. After the refactor, the same tap reaches `showCallDialog()` and produces the same dialog and the same intent.

Now take a user on M or later without the permission. The tap requests code 8000. If the result is `{0}`, which is `PERMISSION_GRANTED`, the current code builds the duplicate dialog. The new code calls `showCallDialog()`, which shows the same message from the same field. If the result is empty or a denial, neither version shows anything. Below M without the permission, neither version does anything on the tap.

A few edge cases are worth checking. `showCallDialog` uses `activity` for the builder and `activity.getResources()` for the button labels, exactly as the copies do. `activity` is assigned in `onCreate`, and both callers can only run after the activity is created, so that reference is set in both paths as before. The method is private because nothing outside the activity needs it. The generated view binding only calls `gotoCallCenter`, so its public name and signature stay as they are. `onRequestPermissionsResult` keeps its signature too, so the existing test that calls it with 8000 and a `{0}` grant still compiles and still reaches the dialog.

I am keeping the chained style, the anonymous `DialogInterface.OnClickListener` classes and the same `getResources()` calls the file already uses. The method body is just the old chain, re-indented with the negative button and icon each on their own line. No imports change, because `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are already imported and still used.

For tests, the useful thing to pin down is that both paths show the same dialog. That covers the direct tap with the permission held and the 8000 result with a grant. A test can check the message equals the stored `phoneNumber` and that the positive button fires an `ACTION_CALL` intent whose data is `tel:` plus that number. A denial or an empty `grantResults` array should produce no dialog at all. The existing test already exercises the grant path through `onRequestPermissionsResult`, so it now covers the shared method as well.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Set by gotoCallCenter and read by both call dialogs, including the one shown after the
-     * permission result.
+     * Set by gotoCallCenter and read by showCallDialog, whether the dialog opens at once or after
+     * the permission result.
      */
     String phoneNumber = "";
 
@@ -297,27 +297,36 @@
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 8000);
             }
         } else {
-            // With permission held, the dialog shows the number. Its call button starts
-            // ACTION_CALL with a tel: URI, which places the call directly instead of opening the
-            // dialer.
-            new AlertDialog.Builder(activity)
-                    .setTitle(getResources().getString(R.string.alert))
-                    .setMessage(phoneNumber)
-                    .setPositiveButton(activity.getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phoneNumber));
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }).setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+            // With permission held, the dialog shows the number straight away.
+            showCallDialog();
+        }
+    }
+
+    /**
+     * Shows phoneNumber with a call button and a cancel button. The call button starts
+     * ACTION_CALL with a tel: URI, which places the call directly instead of opening the dialer.
+     * Used both when the permission is already held and after it is granted.
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.alert))
+                .setMessage(phoneNumber)
+                .setPositiveButton(activity.getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + phoneNumber));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -328,23 +337,7 @@
                 // with no dialog. Only a grant of the first permission shows the call dialog.
                 if (grantResults.length != 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(getResources().getString(R.string.alert))
-                                .setMessage(phoneNumber)
-                                .setPositiveButton(activity.getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showCallDialog();
                     }
                 }
 
